The German JavaInvoker messages mix English and German vocabulary. Users read about an "Exception", an "Interface", and a class path spelled both "Classpath" and "ClassPath", while the connection failure is worded unlike the other failed operations. Reword the affected messages to use Ausnahme, Klassenpfad and Schnittstelle throughout, with one phrasing for operations that fail, so that German users get clear, uniform errors. Keys and placeholders must stay as they are. Keep the class documentation in step and record the wording rules for later translators.

The table pairs each message key with a German text, and the class comment repeats the same texts as a list. The grammar is mostly fine, but the vocabulary is not settled. Three messages say "Exception", one says "Interface", and the class path appears as "Classpath" in invalid_classpath and as "ClassPath" in cannot_load_class. A reader who meets both spellings may wonder whether they mean different things. All three terms have ordinary German equivalents: Ausnahme, Schnittstelle and Klassenpfad.

Phrasing drifts as well. cannot_invoke, cannot_instantiate and cannot_load_class all say that something "kann nicht" be done, whereas cannot_connect uses a heavy noun construction, "Herstellen einer Verbindung zu {0} nicht möglich". I want it to follow the others. In cannot_load_class the preposition is also awkward: a class is loaded "aus" a class path, not "von" one. And class_threw_exception reads better with an article before the noun, so it becomes "die Ausnahme {0}".

I could settle on the English words instead and only unify the spelling of the class path. That would be smaller, but it keeps half-translated sentences in a bundle whose purpose is to give German text. I leave "Sicherheits-Principal" in class_not_found alone, because Principal is the name of a Java security concept and a free translation would make it harder to look up. The short "nicht gefunden" messages are already uniform with each other, so they stay too. In total seven messages change: cannot_invoke, invalid_classpath, cannot_connect, class_threw_exception, cannot_instantiate_2, cannot_instantiate and cannot_load_class.

The placeholders are what needs care. The arguments are probably filled in with MessageFormat, so each reworded text has to keep the same numbers with the same meaning, and must not introduce an apostrophe, which MessageFormat treats as a quote. None of the new sentences contains one. Take cannot_load_class with the arguments Foo and lib.jar: today it formats to "Klasse Foo kann nicht von ClassPath lib.jar geladen werden", and afterwards to "Klasse Foo kann nicht aus Klassenpfad lib.jar geladen werden". For cannot_connect with the argument db1, "Herstellen einer Verbindung zu db1 nicht möglich" becomes "Verbindung zu db1 kann nicht hergestellt werden".

The keys do not move, so lookups by key keep working. What a caller does notice is the text itself: anything that compares the German wording literally, such as a script scanning logs, would need to follow. That is a fragile way to use a localized message, but it still has to be checked before release. Because the class comment duplicates the texts, it has to change together with the table or it becomes false. I also want the vocabulary and the phrasing rule written down in the comment above the table, since otherwise the next added message can easily bring the English terms back.

A test should load the bundle for the German locale and format the seven messages with sample arguments, checking that every argument appears in the result and no brace is left over. It should also pin that no text contains "Exception", "Interface" or either spelling of "Classpath", looking only at the values, since the key class_threw_exception legitimately contains the English word in lower case. Comparing the key set with the base bundle would guard the rule that the existing comment already states.

@@ -11,17 +11,17 @@
  * <ul><li>Message:  messageName = message
  *
  * <ul><li>method_not_found = Methode {0} nicht gefunden
- * <li>cannot_invoke = Methode {0} kann wegen Exception {1} nicht aufgerufen werden
+ * <li>cannot_invoke = Methode {0} kann wegen Ausnahme {1} nicht aufgerufen werden
  * <li>method_not_found_3 = Methode {0} ohne Argumente nicht gefunden
  * <li>method_not_found_2 = Methode {0} mit Argumenten {1} nicht gefunden
- * <li>invalid_classpath = Ungültiger Classpath {0}
- * <li>cannot_connect = Herstellen einer Verbindung zu {0} nicht möglich
+ * <li>invalid_classpath = Ungültiger Klassenpfad {0}
+ * <li>cannot_connect = Verbindung zu {0} kann nicht hergestellt werden
  * <li>class_not_found = Klasse {0} unter URL {1} für Sicherheits-Principal {2} wegen {3} nicht gefunden
- * <li>class_threw_exception = Die Klasse hat Exception {0} ausgelöst
+ * <li>class_threw_exception = Die Klasse hat die Ausnahme {0} ausgelöst
  * <li>multiple_methods_found_1 = Mehr als eine Methode mit dem Namen {0} stimmt mit Argumenten {1} überein
- * <li>cannot_instantiate_2 = Eine neue Instanz der Klasse kann wegen Exception {0} nicht erstellt werden
- * <li>cannot_instantiate = Eine neue Instanz der Klasse kann nicht erstellt werden. Die Klasse ist möglicherweise abstrakt oder ein Interface.
- * <li>cannot_load_class = Klasse {0} kann nicht von ClassPath {1} geladen werden
+ * <li>cannot_instantiate_2 = Eine neue Instanz der Klasse kann wegen Ausnahme {0} nicht erstellt werden
+ * <li>cannot_instantiate = Eine neue Instanz der Klasse kann nicht erstellt werden. Die Klasse ist möglicherweise abstrakt oder eine Schnittstelle.
+ * <li>cannot_load_class = Klasse {0} kann nicht aus Klassenpfad {1} geladen werden
  * </ul>
  */
 public class JavaInvoker_de extends ListResourceBundle {
@@ -38,19 +38,24 @@
   /**
    * German texts; the keys must stay identical to the base bundle so lookups for this locale find
    * each message.
+   *
+   * <p>Wording: use "Ausnahme", "Klassenpfad" and "Schnittstelle" instead of the English terms, and
+   * phrase an operation that fails as "kann nicht ... werden". Placeholders keep their numbers and
+   * meaning when a text is reworded. The list in the class comment repeats these texts, so change
+   * both together.
    */
   static final Object[][] contents = {
     {"method_not_found"           , "Methode {0} nicht gefunden"                                                                                },
-    {"cannot_invoke"              , "Methode {0} kann wegen Exception {1} nicht aufgerufen werden"                                              },
+    {"cannot_invoke"              , "Methode {0} kann wegen Ausnahme {1} nicht aufgerufen werden"                                               },
     {"method_not_found_3"         , "Methode {0} ohne Argumente nicht gefunden"                                                                 },
     {"method_not_found_2"         , "Methode {0} mit Argumenten {1} nicht gefunden"                                                             },
-    {"invalid_classpath"          , "Ungültiger Classpath {0}"                                                                                  },
-    {"cannot_connect"             , "Herstellen einer Verbindung zu {0} nicht möglich"                                                                    },
+    {"invalid_classpath"          , "Ungültiger Klassenpfad {0}"                                                                                },
+    {"cannot_connect"             , "Verbindung zu {0} kann nicht hergestellt werden"                                                           },
     {"class_not_found"            , "Klasse {0} unter URL {1} für Sicherheits-Principal {2} wegen {3} nicht gefunden"                                },
-    {"class_threw_exception"      , "Die Klasse hat Exception {0} ausgelöst"                                                                          },
+    {"class_threw_exception"      , "Die Klasse hat die Ausnahme {0} ausgelöst"                                                                 },
     {"multiple_methods_found_1"   , "Mehr als eine Methode mit dem Namen {0} stimmt mit Argumenten {1} überein"                                      },
-    {"cannot_instantiate_2"       , "Eine neue Instanz der Klasse kann wegen Exception {0} nicht erstellt werden"                                    },
-    {"cannot_instantiate"         , "Eine neue Instanz der Klasse kann nicht erstellt werden. Die Klasse ist möglicherweise abstrakt oder ein Interface."},
-    {"cannot_load_class"          , "Klasse {0} kann nicht von ClassPath {1} geladen werden"                                                               }
+    {"cannot_instantiate_2"       , "Eine neue Instanz der Klasse kann wegen Ausnahme {0} nicht erstellt werden"                                },
+    {"cannot_instantiate"         , "Eine neue Instanz der Klasse kann nicht erstellt werden. Die Klasse ist möglicherweise abstrakt oder eine Schnittstelle."},
+    {"cannot_load_class"          , "Klasse {0} kann nicht aus Klassenpfad {1} geladen werden"                                                  }
   };
 }
